An order sent for a single summon is only checked on that summon, so a host that wrongly applied it to every summon would go unnoticed. The summon tests should pin that hold, focus and recall leave the caster's other summons alone.

An order carries a flag that says whether it is for the named summon or for all of them. Where the present test sends HOLD with that flag false, it reads the post of the held summon and moves on to walking the player away. Nothing there looks at the rest of the list, so the comment's claim that HOLD goes to this one summon only is stated but not enforced.

Suppose the host ignored the flag. With summons A and B and HOLD sent to A, both would hold, yet the lines around the order would still read a valid post from A and carry on. With the new check, B's order is compared with FOLLOW and the test fails there. A correct host leaves B at FOLLOW and passes. I place that check right after the post is read, before any tick, so later movement cannot blur the result.

FOCUS and RECALL deserve the same treatment, and I prefer a separate test to stretching the hold scenario further, because they need their own positions. It makes two tier I casts under a limit of 8 and asserts that more than one summon exists; otherwise a loop over the others could be empty and prove nothing. RECALL comes first: the player moves 20 blocks along x, and with no tick in between the named summon must be within 1 block while every other one is not. The reply must begin with "Recall: 1", which with at most 8 summons cannot be confused with a count of ten or more.

FOCUS follows, on a stranger 10 blocks beyond the player. After 2 ticks the named summon must target it and the others must have no target. The distance keeps a melee from starting in those ticks, so a target on another summon would most likely come from the order itself. I expect strangers to be ignored unless a summon is prompted, which this check relies on. The limit is changed inside the test, as the configuration is probably restored during teardown. The refusal test that comes next keeps its steps and expected messages.

@@ -153,6 +153,8 @@
         // order.
         order(held, SummonCommand.HOLD, -1, false);
         class_2338 post = Summons.holdPosOf(held);
+        // The other summons were not named, so they go on following.
+        for (class_1308 other : summons.subList(1, summons.size())) assertEquals(SummonOrder.FOLLOW, Summons.orderOf(other));
         player.method_5808(X + 20, 64, Z, 0F, 0F);
         Host.tick(80);
         // The held summon must stay within 4 blocks of its post while the player walks 20 blocks
@@ -177,6 +179,27 @@
     }
 
     @Test
+    void anOrderForOneSummonLeavesTheOthersAlone() {
+        // The limit has room for both casts, so there is always another summon to compare with.
+        MoManaConfig.get().conjuration.maxSummonsPerPlayer = 8;
+        summon(ManipulationTier.I);
+        List<class_1308> summons = summon(ManipulationTier.I);
+        assertTrue(summons.size() > 1);
+        class_1308 named = summons.get(0);
+        List<class_1308> others = summons.subList(1, summons.size());
+        player.method_5808(X + 20, 64, Z, 0F, 0F);
+        order(named, SummonCommand.RECALL, -1, false);
+        assertTrue(named.method_5739(player) < 1);
+        for (class_1308 other : others) assertFalse(other.method_5739(player) < 1);
+        assertTrue(lastMessage().startsWith("Recall: 1"));
+        ConjuredEntity focus = stranger(X + 30, Z);
+        order(named, SummonCommand.FOCUS, focus.method_5628(), false);
+        Host.tick(2);
+        assertEquals(focus, named.method_5968());
+        for (class_1308 other : others) assertNull(other.method_5968());
+    }
+
+    @Test
     void ordersAreRefusedForForeignSummonsBadFocusesOrNoSummons() {
         // A stranger's id is refused as a foreign summon. Naming the player itself with all set
         // gets no takers, since the player has no summons yet.
